The past-appointment summary tests follow the editor only when it hands text back, and go offline only before the screen opens. Nothing says what a doctor sees after backing out of the note editor, or when an upload fails once the files are already listed. Losing a note, or listing a file that never arrived, would go unnoticed. Please cover both situations, including backing out after a note has been saved on the same screen. The offline launch case should also confirm that the visit's note is still readable. Every existing check stays.

The header comment sums up what this class pins down today: the editor's returned text replaces the shown note and seeds the next edit, a picked file reaches the backend's appointment, and a second test cuts the backend before launch. All of that is either success or a failure present from the very start. Two ordinary turns are missing between them: the doctor opens the editor and backs out, and the connection drops after the screen has loaded.

The offline test is thin in its own way too. It waits for any toast, then compares the visibility of files_progressBar and files_recyclerView with GONE and VISIBLE. A screen that blanked the note whenever the file request failed would satisfy that comparison. The appointment is fetched before backend.shutdown() and travels in the appointment_details extra, so the note should be readable with no backend at all. I want that stated, which means keeping the backend visit in a variable instead of only passing its id along, so its note content can be compared with the text on screen.

For backing out, I deliver RESULT_CANCELED with null data, because that is what Android hands over when an activity finishes without setting a result. The first check is that the note from the backend is still shown. A screen that read the notes extra without looking at the result code, and fell back to an empty string, would show "" at that point; the existing offline assertion would not notice, while the new one fails on the difference.

One cancellation is not enough, since a screen could answer it by redrawing the appointment it was launched with. That passes while nothing has been saved. So the same test saves "Resting at home." through RESULT_OK, opens the editor again and cancels. A screen that falls back to its launch data would then show the old note and fail, whereas a correct one still shows "Resting at home.". The last step opens the editor once more and reads noteContent from the appointment extra, because the shown text and the text that seeds the next edit can drift apart.

For the failed upload, the order matters. The test first waits until the list is exactly blood_test.pdf, and only then shuts the backend down and picks ecg_trace.pdf. A screen that adds the row before the server has answered, and never removes it, would list both names; the expected value is the single original one. I compare the backend's own files as well, so that the screen and the stored visit are held to the same answer.

Waiting for any toast is fine in the launch test, but here a toast left over from loading would end the wait before the upload had failed, and the list check would then prove nothing. Asserting with assertNull that no toast exists before the shutdown closes that gap. I prefer this to matching the message, whose wording I have no reason to fix in place here. It does assume that signing in and loading files are silent; the launch test already leans on much the same thing, since its own wait would be meaningless otherwise.

I considered adding these steps to the long success test. Its shared screen would make a failure harder to place, and the upload case has to end with the backend down, so nothing could usefully follow it. Separate tests cost a repeated sign-in and launch, but each name says what broke. With four launches the intent construction is worth writing once, so both existing tests use the same small opening helper, which sends the same activity class and the same extra as before. Reading the note and tapping through to the editor get helpers for the same reason.

The opening helper takes an Appointment rather than an id. An id would be shorter for three of the four callers, but the offline test must fetch the appointment while the backend is up and launch after it is down, and a helper that fetched for itself would break that order. The first test loses nothing: it still passes appointment(visit.id), and its local text function and the assertions after it stay as they are.

What remains to be confirmed is the screen itself. It probably ignores a cancelled result and probably raises a toast for a failed upload as it does for a failed fetch, but that rests on code outside this class. If either test fails, I would treat it as a finding about the screen and not loosen the expectation. The header also needs to mention the two new situations and the readable note, since it serves as the summary of what is covered.

@@ -4,7 +4,8 @@
  * The note editor is started for result, and its returned text replaces the shown note and seeds
  * the next edit. Picking a file uploads it to the backend's appointment. A second test cuts the
  * backend before launch and expects the file spinner hidden and the list shown after the error
- * toast.
+ * toast, with the note still readable. Two more tests cover what must leave the screen as it was:
+ * backing out of the editor, and an upload that fails once the files are listed.
  */
 package com.renmenia.knok_doctors.history
 
@@ -20,6 +21,7 @@
 import com.renmenia.knok_doctors.schedule.pickFile
 import com.renmenia.knok_doctors_domain.models.Appointment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -31,8 +33,7 @@
         signIn()
         // The first backend appointment carrying a note is used, so the notes section is filled.
         val visit = backend.appointments.first { it.note != null }
-        val activity = launch<PastAppointmentSummaryActivity>(Intent(context, PastAppointmentSummaryActivity::class.java)
-            .putExtra("appointment_details", appointment(visit.id)))
+        val activity = openSummary(appointment(visit.id))
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
         assertEquals(listOf("Pedro Almeida", "+351 965 000 321", "Home visit", "Rua do Ouro 45, Lisboa", "09:00", "Dizziness Nausea"),
@@ -67,15 +68,61 @@
         signIn()
         // The appointment is fetched before the backend goes offline, so only the screen's own
         // requests fail.
-        val details = appointment(backend.appointments.first { it.note != null }.id)
+        val visit = backend.appointments.first { it.note != null }
+        val details = appointment(visit.id)
         backend.shutdown() // offline from here
-        val activity = launch<PastAppointmentSummaryActivity>(Intent(context, PastAppointmentSummaryActivity::class.java)
-            .putExtra("appointment_details", details))
+        val activity = openSummary(details)
 
         // Any toast signals that the file fetch failed.
         await { ShadowToast.getTextOfLatestToast() != null }
         // After the failure the spinner is hidden and the list stays visible.
         assertEquals(View.GONE to View.VISIBLE,
             activity.findViewById<View>(R.id.files_progressBar).visibility to activity.findViewById<View>(R.id.files_recyclerView).visibility)
+        // The note came with the appointment, so it needs no backend.
+        assertEquals(visit.note!!.content, shownNote(activity))
+    }
+
+    @Test
+    fun backingOutOfTheEditorKeepsTheNote() {
+        signIn()
+        val visit = backend.appointments.first { it.note != null }
+        val activity = openSummary(appointment(visit.id))
+
+        // Backing out brings no data, and the backend's note stays.
+        shadowOf(activity).receiveResult(openEditor(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(visit.note!!.content, shownNote(activity))
+        // Text saved on this screen survives a later backing out, and still seeds the next edit.
+        shadowOf(activity).receiveResult(openEditor(activity), Activity.RESULT_OK, Intent().putExtra("notes", "Resting at home."))
+        shadowOf(activity).receiveResult(openEditor(activity), Activity.RESULT_CANCELED, null)
+        assertEquals("Resting at home.", shownNote(activity))
+        assertEquals("Resting at home.", (openEditor(activity).getSerializableExtra("appointment") as Appointment).noteContent)
+    }
+
+    @Test
+    fun aFailedUploadLeavesTheFileListAsItWas() {
+        signIn()
+        val visit = backend.appointments.first { it.note != null }
+        val activity = openSummary(appointment(visit.id))
+        await { fileNames(activity) == listOf("blood_test.pdf") }
+        // No toast so far, so the one awaited below comes from the upload.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        backend.shutdown()
+        pickFile(activity, "ecg_trace.pdf", "%PDF-1.4 ecg".toByteArray())
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("blood_test.pdf"), fileNames(activity))
+        assertEquals(listOf("blood_test.pdf"), visit.files.map { it.fileName })
+    }
+
+    private fun openSummary(details: Appointment) =
+        launch<PastAppointmentSummaryActivity>(Intent(context, PastAppointmentSummaryActivity::class.java)
+            .putExtra("appointment_details", details))
+
+    private fun shownNote(activity: Activity) = activity.findViewById<TextView>(R.id.notes_textView).text.toString()
+
+    // Taps the notes button and returns the intent that starts the editor.
+    private fun openEditor(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.notes_button).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 }
